Every time the reservation window dialog is built, its picker jumps back to the middle entry. When the screen rotates while the dialog is open, the dialog is rebuilt and the user's scroll position is lost. When the dialog is opened again for the same ticket, the window applied last time is forgotten. The dialog should start on the window the user last chose. If the ticket no longer offers that window, it should start on the closest one it does offer. Callers should also be able to ask for a particular window to be preselected.

Today getDialog inflates a fresh layout and builds a new ViewHolder. It fills the NumberPicker from ticket.getValidReservationMinutes and then calls holder.options.setValue(reservationMinutes.length / 2). No other line chooses the starting position. Whatever the user selected in an earlier dialog from the same fragment is never consulted, because the fragment keeps only ticket and comment.

This is most noticeable on a configuration change. onCreate calls setRetainInstance(true), and onDestroyView clears the dismiss message so the fragment outlives its dialog. The dialog itself is still rebuilt through onCreateDialog, which calls getDialog, and that puts the picker back on the middle entry. The user sees the dialog survive the rotation but loses their choice. The activity also keeps one ReservationWindowPickerDialog in a field and only calls setTicket and setComment on it. Opening the dialog a second time therefore goes through the same fragment and lands on the middle again, even right after a different window was applied.

The fragment needs to remember the minutes the user chose and use them when picking the starting index. I store minutes rather than the picker index. The index only means something against the exact array it was built from. The minutes still mean something if setTicket is called with a ticket whose valid windows differ. A field selectedMinutes holds them, with a constant NO_SELECTION of -1 for "nothing chosen yet", so the middle-entry default stays exactly as it is until a choice exists.

There are two places where the choice is made. The apply button already reads options.getValue() and maps it through getValidReservationMinutes. It can record that value in selectedMinutes before calling applyToTicket, which receives the same minutes as before. Recording only on apply would not fix rotation, because the user may not have pressed apply yet. So the ViewHolder also registers an OnValueChangeListener on the picker. The listener maps newVal back to minutes and stores them. It checks that ticket is not null and that the index lies within the array, because without a ticket the picker keeps its default range and those indices mean nothing. ViewHolder is already a non-static inner class, so it can write the fragment's field directly. I update its doc comment, which today says the class is non-static only for ticket, comment and dismiss.

Calling setValue from getDialog does not notify the change listener, so the preselection itself does not overwrite the remembered value. The listener is also registered in the constructor, before getDialog calls setValue, so the order does not matter.

The starting index comes from a small private helper, getInitialIndex, which takes the minutes array. With NO_SELECTION it returns reservationMinutes.length / 2, as today. I move the existing comment about 5 options giving index 2 and 4 options giving index 2 into its doc, because the arithmetic is unchanged. With a remembered value it searches for the entry with the smallest absolute difference. An exact match has distance 0 and always wins.

Ties need a rule. I prefer the shorter window, since holding a slot for less time is the more conservative guess. I compare the tied entries' minutes instead of relying on array order, so the rule holds even if getValidReservationMinutes is not sorted. Its order is probably ascending, but that still has to be checked, and the comparison makes the question moot.

I considered searching for an exact match only and falling back to the middle when there is none. That would throw away a close, meaningful choice whenever the ticket's options shift slightly, so the closest-match search is better. I also considered saving the index in the savedInstanceState bundle. The fragment already relies on retained instance state for ticket and comment, so one more plain field fits the existing approach and needs no bundle keys.

For callers there is a public setter, setSelectedReservationMinutes. It takes any minutes value, and a negative value resets to NO_SELECTION so the middle default returns. There is also a getter, getSelectedReservationMinutes, that returns the remembered minutes, or -1 when nothing has been chosen. Like setTicket, the setter only affects the next build of the dialog, and its doc comment says so. The existing calls to setTicket and setComment compile and behave as before. A caller that never uses the new setter still gets the middle entry on the first opening.

Take valid minutes of 30, 60, 90, 120 and 180. Today every build selects index 2, which is 90. With the new lines, the first build also selects index 2. If the user scrolls to 120, the listener stores 120. After a rotation getDialog finds distance 0 at index 3 and starts there, and applying sends 120 exactly as before. Now suppose setTicket later supplies a ticket offering 30, 60, 90 and 150 while 120 is remembered. The distances are 90, 60, 30 and 30. The tie between 90 and 150 goes to 90, so index 2 is preselected. Today that ticket would get index 4 / 2 = 2 too, but only by accident of the middle rule.

One behaviour change is deliberate. Because the listener records every scroll, a user who scrolls and then leaves the dialog without applying will see that position next time. I accept this. The picker shows the last window the user looked at, and nothing is sent to the ticket model until apply is pressed. The remembered value also carries over between tickets on the same fragment, snapped to the closest valid window. A caller that wants a clean start per ticket can pass a negative value to the setter.

Several comments have to follow the new behaviour: the file's header comment, which describes what getDialog does; the onCreate comment about retention, which now also covers the chosen window; the ViewHolder doc; and the preselection comment in getDialog. An empty minutes array remains as it is today. The helper returns 0 either way, and the existing setMaxValue call is not touched.

A test should pin down several cases. The first build with no selection gives length / 2. A value-change event followed by a rebuild gives the same minutes. Apply still passes the minutes at the picker's index to applyToTicket. A remembered value missing from a new ticket snaps to the nearest entry, and the shorter one wins on a tie. Passing a negative value to the setter restores the middle default, and the getter reports -1 in that case.

@@ -3,8 +3,9 @@
  * ticket with that window and the stored comment. getDialog builds a new Dialog on the active
  * activity every time it is called, and fills the picker from the ticket's valid reservation
  * minutes. It reads ticket when the dialog is built, so setTicket only has effect before that. The
- * inner ViewHolder's apply button maps the chosen index back to those minutes, tracks the event
- * and dismisses.
+ * picker starts on the window last chosen in this fragment, or the closest valid one, and on the
+ * middle entry until a window has been chosen. The inner ViewHolder remembers every selection; its
+ * apply button maps the chosen index back to those minutes, tracks the event and dismisses.
  */
 package com.evrezo.platform.ui.dialogs;
 
@@ -30,8 +31,8 @@
 public class ReservationWindowPickerDialog extends DialogFragment {
 
   /**
-   * The class is non-static so the click handler can read ticket and comment and call the
-   * enclosing fragment's dismiss.
+   * The class is non-static so its listeners can read ticket and comment, remember the chosen
+   * window and call the enclosing fragment's dismiss.
    */
   public class ViewHolder {
 
@@ -43,11 +44,24 @@
 
     ViewHolder(View view) {
       ButterKnife.bind(this, view);
+      // Remembers the minutes behind every selection, so a dialog rebuilt after a configuration
+      // change or opened again later starts on the same window. Without a ticket the picker keeps
+      // its default range, so its indices map to nothing.
+      options.setOnValueChangedListener((picker, oldVal, newVal) -> {
+        if(ticket != null) {
+          int[] reservationMinutes = ticket.getValidReservationMinutes();
+          if(newVal >= 0 && newVal < reservationMinutes.length) {
+            selectedMinutes = reservationMinutes[newVal];
+          }
+        }
+      });
       apply.setOnClickListener(v -> {
         // The picker value is an index into getValidReservationMinutes, because the displayed
         // values are built in that array's order starting at 0.
         int valueIndex = options.getValue();
-        EvrezoApp.getAppComponent().getSingleTicketModel().applyToTicket(ticket.getId(), ticket.getValidReservationMinutes()[valueIndex], comment);
+        int reservationMinutes = ticket.getValidReservationMinutes()[valueIndex];
+        selectedMinutes = reservationMinutes;
+        EvrezoApp.getAppComponent().getSingleTicketModel().applyToTicket(ticket.getId(), reservationMinutes, comment);
         EvrezoApp.trackEvent("ticket_execution", "apply to with reservation window", "");
         dismiss();
       });
@@ -57,12 +71,18 @@
   private TicketVo ticket;
   private String comment;
 
+  private static final int NO_SELECTION = -1;
+
+  // Minutes of the last chosen reservation window, or NO_SELECTION while nothing was chosen.
+  private int selectedMinutes = NO_SELECTION;
+
   public ReservationWindowPickerDialog() {}
 
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Retaining the instance keeps the ticket and comment across configuration changes.
+    // Retaining the instance keeps the ticket, comment and chosen window across configuration
+    // changes.
     setRetainInstance(true);
   }
 
@@ -105,11 +125,33 @@
             .replace("$[/b]$", ""));
       }
       holder.options.setDisplayedValues(values.toArray(new String[values.size()]));
-      // Preselects the middle entry: 5 options select index 2, and 4 options also select index 2.
-      holder.options.setValue(reservationMinutes.length / 2);
+      // Preselects the remembered window, or the middle entry when nothing was chosen yet.
+      holder.options.setValue(getInitialIndex(reservationMinutes));
     }
 
     return dialog;
+  }
+
+  /**
+   * Returns the picker index to preselect. Without a remembered window this is the middle entry:
+   * 5 options select index 2, and 4 options also select index 2. With one, it is the entry with
+   * the same minutes, or the closest entry when the ticket does not offer them; on a tie the
+   * shorter window wins.
+   */
+  private int getInitialIndex(int[] reservationMinutes) {
+    if(selectedMinutes == NO_SELECTION) {
+      return reservationMinutes.length / 2;
+    }
+    int bestIndex = 0;
+    int bestDistance = Integer.MAX_VALUE;
+    for(int i = 0; i < reservationMinutes.length; i++) {
+      int distance = Math.abs(reservationMinutes[i] - selectedMinutes);
+      if(distance < bestDistance || (distance == bestDistance && reservationMinutes[i] < reservationMinutes[bestIndex])) {
+        bestIndex = i;
+        bestDistance = distance;
+      }
+    }
+    return bestIndex;
   }
 
   @Override
@@ -130,4 +172,20 @@
   public void setComment(String comment) {
     this.comment = comment;
   }
+
+  /**
+   * Preselects the window with these minutes, or the closest one the ticket offers. Like
+   * setTicket, it only has effect before the dialog is built. A negative value goes back to the
+   * middle entry.
+   */
+  public void setSelectedReservationMinutes(int minutes) {
+    this.selectedMinutes = minutes < 0 ? NO_SELECTION : minutes;
+  }
+
+  /**
+   * Returns the minutes of the last chosen window, or -1 while nothing was chosen.
+   */
+  public int getSelectedReservationMinutes() {
+    return selectedMinutes;
+  }
 }
